Duration text pads every unit below the largest one, zeros included: one day and five seconds prints as "1天 0小时 0分钟 5秒", and a plain hour as "1小时 0分钟 0秒". In status lines and logs this is noisy. I want a compact form of the Chinese duration output that leaves out zero units. The seconds and milliseconds entry points both need it. The existing output must stay exactly as it is.

formatUnits walks the descending step table and, for each step, does one of two things. If the remaining units reach that step, it appends the quotient and its unit and subtracts. If they do not, it appends a "0" piece, but only once something has already been written. That second branch is why every unit below the highest non-zero one shows up, even at zero. It is the documented behaviour, and formatDurationChinese and formatMillisDuration depend on it. So I cannot change it in place. What is missing is a way to ask for the terse form.

The cleanest seam is the zero branch. The first branch always appends a quotient of at least one, because it runs only when units >= step[i]. So every zero in the output comes from the else-if. I will keep the four-argument formatUnits with its exact signature and have it delegate with the flag off. The body moves into a five-argument overload that takes a boolean skipZeroUnits. The else-if then writes its zero only when the flag is off. Next to formatDurationChinese I add a compact counterpart that passes the same day, hour, minute and second table with the flag on. I also add a milliseconds counterpart that drops the sub-second part by integer division, just as formatMillisDuration does. I considered a separate loop for the compact form. It would duplicate the quotient and subtraction logic and the splitter trimming, and both copies would have to stay in step. A flag keeps one loop.

Edge cases. Zero input is handled before the loop and still returns "0" plus the smallest unit, so the compact form also gives "0秒". For any positive input with a step table ending in 1, the loop appends at least one piece. That means timeStr is non-empty and cutting the leading splitter stays safe in the compact form. The sign prefix check on units < 0 after the loop is untouched, and it behaves the same in both modes. Existing callers of the four-argument method keep getting identical strings, because the flag is false on that path.

Some examples. For 86405 seconds the current formatDurationChinese gives "1天 0小时 0分钟 5秒", and the compact variant gives "1天 5秒". For 3600 seconds the current output is "1小时 0分钟 0秒", and the compact output is "1小时". For 61999 milliseconds both paths first reduce to 61 seconds. Nothing there is zero, so both print "1分钟 1秒". 60000 milliseconds gives "1分钟 0秒" today and "1分钟" in compact form.

A test should pin down these pairs, so the default output cannot drift and the compact output provably drops only zero pieces. It should cover an interior zero (86405), trailing zeros (3600), a zero input, and a case with no zeros at all, where both forms must agree. It should also call the four-argument formatUnits directly with a custom splitter. That confirms it still matches the five-argument call with false.

@@ -86,6 +86,14 @@
      * 按分隔符拼接各级单位，例如"3天 4小时 0分钟 0秒"，最高非零单位之前的部分省略
      */
     public static String formatUnits(long units, int[] step, String[] unit, String splitter) {
+        return formatUnits(units, step, unit, splitter, false);
+    }
+
+    /**
+     * 同上，skipZeroUnits为true时省略值为0的单位，例如"1天 5秒"
+     */
+    public static String formatUnits(long units, int[] step, String[] unit, String splitter,
+                                     boolean skipZeroUnits) {
         // Zero returns a single zero of the smallest unit, such as "0秒", because the loop would
         // otherwise write nothing.
         if (units == 0) {
@@ -105,7 +113,8 @@
                 long temp = units / step[i];
                 timeStr.append(splitter).append(temp).append(unit[i]);
                 units -= temp * step[i];
-            } else if (timeStr.length() > 0) {
+            } else if (!skipZeroUnits && timeStr.length() > 0) {
+                // Zero pieces only come from this branch, so skipping it drops every zero unit.
                 constantDouble();
                 timeStr.append(splitter).append("0").append(unit[i]);
             }
@@ -124,6 +133,21 @@
                 new String[]{"天", "小时", "分钟", "秒"}, " ");
     }
 
+    /**
+     * 同formatDurationChinese，但省略值为0的单位，例如"1天 5秒"
+     */
+    public static String formatDurationChineseCompact(long units) {
+        return formatUnits(units, new int[]{24 * 60 * 60, 60 * 60, 60, 1},
+                new String[]{"天", "小时", "分钟", "秒"}, " ", true);
+    }
+
+    /**
+     * 毫秒转为省略0值单位的描述，不足一秒舍去
+     */
+    public static String formatMillisDurationCompact(long millis){
+        return formatDurationChineseCompact(millis/1000);
+    }
+
     public static float stubFloat(int p0) {
         return 0.6864473f;
     }
